A "playbackActions" array with an entry that is not a JSON object (a string, a number, a nested array or null) does not give a clean configuration error today. The constructor stops with Gson's unchecked exception, which names neither the key nor the position. The array is walked from the end, so later entries may already be built before an earlier bad one is found, and only one bad entry is reported. Bad entries should instead fail with InvalidConfigurationException, before any entry is built. The message should list every offending position and what was found there, so a broken configuration can be fixed in one pass.

The constructor reads the "playbackActions" array through ConfigReader and builds the chain from the last element to the first. At each step it calls getAsJsonObject on the element and passes the result, together with the link built so far, to the PlaybackAction constructor. A comment in the loop already says that getAsJsonObject throws for an element that is not a JSON object and that nothing here catches it. That is the gap. The constructor declares InvalidConfigurationException, and its one explicit failure, the empty array, uses that type. A malformed entry escapes as Gson's IllegalStateException, whose message is only something like "Not a JSON Object" plus the element, with no key and no index.

The back-to-front order makes this worse in two ways. For ["x", {...}], the entry at index 1 is turned into a PlaybackAction before the loop reaches index 0 and fails. Work is done for an action that can never exist, and since the constructor is marked @WorkerThread, that work may not be trivial. Also, only the first bad entry met from the end is reported. For [{...}, 5, null], the null at index 2 fails first, and the 5 at index 1 shows up only after the author fixes index 2 and tries again.

So I want a separate check before anything is built. A new private static helper walks the array front to back. It collects each element that is a JSON object into a JsonObject array. For each element that is not, it appends the index and a short description of what it found. If anything was collected as invalid, it throws InvalidConfigurationException with all of them at once. Otherwise it returns the objects in order, and the existing loop runs over that array instead of over the JsonArray. The loop keeps its shape, its back-to-front order and its linking, so the head-building comment stays true: for [a, b, c], index 2 is built with no next, and a ends up as head.

The code suggests a smaller fix: wrap the getAsJsonObject call inside the loop and rethrow with the index. I am not doing that. It still builds the later entries before it finds an earlier bad one, and it still reports only one index per attempt. Catching the Gson exception around the PlaybackAction call would also be wrong. It would swallow, and relabel as a bad entry, any IllegalStateException thrown from inside PlaybackAction itself, which this class has no business interpreting. Asking isJsonObject on each element up front touches only what this class owns.

For the description I add a second small helper. It returns "null" for a Java null or a JsonNull, "array" for a JSON array, and "value" for any primitive. The object case never reaches it. Gson normally stores nulls in a JsonArray as JsonNull.INSTANCE, but checking for a Java null as well costs nothing and keeps the helper from throwing on its own. That needs the Nullable annotation from androidx, which the file already uses for NonNull, and an import of Gson's JsonElement.

Two worked examples. For [{"uri":"a"}, "b", null], the current code fails at index 2 with Gson's IllegalStateException, and no PlaybackAction has been built. The new code fails in the check with InvalidConfigurationException and the message "Invalid entries in playbackActions, expected JSON objects at index: 1 (value), 2 (null)". For ["x", {"uri":"a"}], the current code first constructs the PlaybackAction for index 1 and then fails on index 0. The new code reports "at index: 0 (value)" and constructs nothing.

Edge cases. The empty array still behaves exactly as before. The check returns a zero-length array with nothing flagged, the loop does not run, head stays null, and the existing "Missing or empty key: playbackActions" message is thrown. A non-empty array whose entries are all invalid now gets the invalid-entries message rather than any empty-array wording, which is the more accurate description. How ConfigReader.getJsonArray reacts to a missing key is its own business and probably already throws or returns an empty array. I leave that path alone. Valid configurations go through the same PlaybackAction constructor calls with the same objects in the same order, so their results do not change.

The one difference a caller can see is the exception type for a malformed entry. It is now the checked InvalidConfigurationException the constructor already declares, not an unchecked Gson exception. Code that creates actions from configuration already has to handle the declared type, so this change brings malformed entries into that existing error path. Code that happened to catch IllegalStateException for this case would no longer see it, which is the intent. The Parcel side is untouched. writeToParcel still writes only the head after the base fields, and the Parcel constructor reads it back the same way, so nothing that crosses process boundaries changes.

The class comment at the top describes how the chain is built, and it should now also say that every entry must be an object and that all entries are checked before any link is built. The loop comment about getAsJsonObject throwing becomes false once the loop no longer calls it, so I replace it with a comment on the check that runs first.

Tests should pin down the following. An array with one non-object entry fails with InvalidConfigurationException naming that index and its kind. An array with several bad entries names all of them in ascending order, separated by commas. A JSON null entry is described as "null" and a nested array as "array". An empty array still produces "Missing or empty key: playbackActions". A valid three-entry array still yields a head built from the first entry. Where PlaybackAction construction can be observed, a test should also show that no PlaybackAction is created when any entry is invalid.

@@ -2,7 +2,9 @@
  * Represents playback of several items in sequence, built from the "playbackActions" array in its
  * JSON configuration. The constructor turns the array into a chain of PlaybackAction objects, each
  * linked to the next, and keeps only the first as the head. An empty array is rejected, so a built
- * instance always has a head. Only the head is written to a Parcel, after the base-class fields.
+ * instance always has a head. Every entry must be a JSON object; all entries are checked before any
+ * link is built, and every offending index is reported in one InvalidConfigurationException. Only
+ * the head is written to a Parcel, after the base-class fields.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -12,11 +14,13 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.evrinor.videa.module.core.config.ConfigReader;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class MultiPlaybackAction extends Action {
@@ -48,14 +52,16 @@
 
         final JsonArray playbackActionsArray = ConfigReader.getJsonArray(actionData, "playbackActions");
 
+        // check every entry first, so a bad entry fails the whole action before any PlaybackAction
+        // is built and all bad entries are reported together
+        final JsonObject[] playbackActionsData = readPlaybackActionsData(playbackActionsArray);
+
         // build the chain back to front so each action links to the next one
         PlaybackAction head = null;
         // For the array [a, b, c], i=2 builds c with no next, i=1 builds b linked to c, and i=0
         // builds a linked to b, so head ends up as a.
-        for (int i = (playbackActionsArray.size() - 1); i >= 0; i--) {
-            // getAsJsonObject throws for an element that is not a JSON object; nothing here
-            // catches that.
-            head = new PlaybackAction(playbackActionsArray.get(i).getAsJsonObject(), head);
+        for (int i = (playbackActionsData.length - 1); i >= 0; i--) {
+            head = new PlaybackAction(playbackActionsData[i], head);
         }
 
         // head stays null only when the loop never ran, that is, when the array has no elements.
@@ -63,6 +69,42 @@
             this.head = head;
         } else {
             throw new InvalidConfigurationException("Missing or empty key: playbackActions");
+        }
+    }
+
+    @NonNull
+    private static JsonObject[] readPlaybackActionsData(@NonNull JsonArray playbackActionsArray) throws InvalidConfigurationException {
+        final int count = playbackActionsArray.size();
+        final JsonObject[] entries = new JsonObject[count];
+        final StringBuilder invalidEntries = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            final JsonElement element = playbackActionsArray.get(i);
+            if ((element != null) && element.isJsonObject()) {
+                entries[i] = element.getAsJsonObject();
+            } else {
+                if (invalidEntries.length() > 0) {
+                    invalidEntries.append(", ");
+                }
+                invalidEntries.append(i).append(" (").append(describeElementType(element)).append(')');
+            }
+        }
+
+        if (invalidEntries.length() > 0) {
+            throw new InvalidConfigurationException("Invalid entries in playbackActions, expected JSON objects at index: " + invalidEntries);
+        }
+
+        return entries;
+    }
+
+    @NonNull
+    private static String describeElementType(@Nullable JsonElement element) {
+        if ((element == null) || element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonArray()) {
+            return "array";
+        } else {
+            return "value";
         }
     }
 
